The popup's page view report says it was displayed as a popup, but its stay time report carries only the duration, so time spent in the popup cannot be separated from other cknow stay time. Stay time should carry the same display type as the page view.

On resume the activity sends a page view whose extras hold display_type set to "pouple". On pause it sends page_view_time with a map that holds only totalTime. Both concern the same visit and the same cknowTrace, yet only the first says how the page was displayed. The trace probably also covers a full-page form of cknow; if so, anyone reading stay time has nothing in the event itself to tell the two apart, and has to match it to a page view by other means.

The key and value exist only as literals inside onResume. I could copy that one put into onPause, but the two reports are useful together only while they agree, and two copies of an oddly spelled value can easily drift. I prefer one small private method that builds the common extras, used by both reports. It returns a fresh HashMap each time, so adding totalTime on pause never leaks into the next page view. Returning HashMap rather than Map keeps the declared type of arg1 as it is for uploadEventWithDuration. The value stays exactly "pouple", since existing reports probably filter on it.

Take a visit of 95,400 ms. Today the pause report carries {totalTime=95}; afterwards it carries {totalTime=95, display_type=pouple}. The page view carries {display_type=pouple} both before and after. A visit of 400 ms still reports totalTime 0, now with the display type beside it. The event name, both traces and the separate duration argument keep their values, and a pause with resumeTimeMillis at -1 still reports nothing.

A test should capture both reports over one resume and pause, and check that display_type is equal in them and that totalTime appears only in the second. A second resume should again send a page view without totalTime, which pins down that the map is not shared. Whether the receiving side shows the extra attribute on page_view_time without any setup there still has to be checked.

@@ -408,7 +408,8 @@
             // 95.
             long totalTime = (SystemClock.elapsedRealtime() - resumeTimeMillis) / 1000;
             if (cknowTrace != null) {
-                HashMap<String, Object> arg1 = new HashMap<>();
+                // Tagged like the page view, so that popup stay time can be told apart.
+                HashMap<String, Object> arg1 = buildDisplayExtras();
                 arg1.put("totalTime", totalTime);
                 AnalyticsReporter.uploadEventWithDuration("page_view_time", arg1, cknowTrace, pageTrace, totalTime);
                 // The reset to -1 stops a second onPause without an onResume in between from
@@ -420,6 +421,16 @@
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostPause(this);
         }
+    }
+
+    /**
+     * Extras common to the page view and the stay time report, marking both as shown in the popup.
+     * A new map is returned on every call, so each report can add its own entries.
+     */
+    private HashMap<String, Object> buildDisplayExtras() {
+        HashMap<String, Object> displayExtras = new HashMap<>();
+        displayExtras.put("display_type", "pouple");
+        return displayExtras;
     }
 
     @Override
@@ -429,8 +440,7 @@
         //c知
         AnalysisConstants.setTrace(cknowTrace, pageTrace);
         resumeTimeMillis = SystemClock.elapsedRealtime();
-        Map<String, Object> extras = new HashMap<>();
-        extras.put("display_type", "pouple");
+        Map<String, Object> extras = buildDisplayExtras();
         AnalyticsReporter.uploadPageView(extras);
 
         if (reactInstanceManager != null) {
